When the pickup time panel is opened again after a slot has been chosen, it does not come back to that choice. It starts on whichever date is already flagged as selected, or on the first date, even if the chosen slot belongs to another date. Nothing in the slot list shows which time is currently picked. The panel should open on the date that holds the time already stored in the payment screen and highlight that slot. This should also hold when the user comes back to that date after browsing other dates. When nothing has been chosen yet, the panel should behave exactly as it does now.

Today onViewReady works out the starting date from the date list alone. It walks dateList and takes the appointment id of the first entry whose selected flag is set. If none is set, it marks the first entry and uses that. It then calls loadPeriods with that id to fill periodList with the slots whose group id matches. The time the user already picked is kept elsewhere: a slot click writes the full start time into the activity's selectedTime. The panel never reads that value back, so the two can drift apart.

Here is how they drift. The activity keeps one panel instance in pickupTimeDialog and hands it the same dateList it owns. A date click flips the selected flags in that list. If the user picks a slot on date A, reopens the panel, browses to date B and closes it without choosing, dateList now says B is selected while selectedTime still holds a slot on A. On the next opening the panel shows B's slots, and nothing tells the user which time is actually booked. Even without that detour, the slot list never marks the chosen slot.

Take a concrete case. There are dates A and B, with B flagged selected, and slots A1 with group id A and start time 2024-05-10 10:00:00 and B1 with group id B. selectedTime in the activity holds 2024-05-10 10:00:00. Under the present lines, the panel starts on B, periodList holds B1, and A1 is not mentioned. With the change, the panel first looks up the group id of the slot whose start time equals the chosen time, which is A. It makes A the only selected date, clearing B's flag, and periodList holds A1 with its selected flag set. In a second case selectedTime is null. The lookup gives nothing, the old walk runs unchanged, and B is used just as before.

The chosen time has to come from the activity, because that is the only place it lives. The slot-click path already assumes the listener is a CateOrderPaymentActivity and casts it. I read selectedTime the same way, but behind an instanceof check, so a different listener simply means no chosen time. The value is assigned from getAppointmentStartTime, and that value is the full start time, not the shortened label text. So I compare it with getAppointmentStartTime on the slots, which is an exact match and needs no date parsing. I take it through toString on a null-checked Object so the helper does not depend on the field's declared type.

I considered another route that the file's shape suggests. A slot click could set selected flags on the appointments list, and the panel could then look for a selected slot. That would put a second copy of the choice in the slots, and the copy could disagree with selectedTime whenever the activity changes or clears it on its own. Deriving everything from selectedTime on each opening keeps one source of truth. It also means the slot-click path itself does not change. Only its comment gains a note that the stored time is what the next opening matches against.

The work splits into small helpers placed next to loadPeriods. One returns the chosen time. One returns the group id of the first appointment whose start time equals a given time. One makes the matching date the only selected one and returns its appointment id, or returns null without touching any flag. The last flags the matching slot in periodList and clears the flag on the other slots. Keeping the date helper free of side effects on failure matters. When it gives null, the existing walk must see dateList exactly as before, or the fallback would change.

In onViewReady the starting-date block now begins by assigning the result of the date helper to str. The old walk's condition gains a check that str is still null. Its body stays as it is, so a chosen date wins, and otherwise the first flagged date or the first date is used as today. Right after loadPeriods(str) the slot helper runs. This happens before periodAdapter is created around periodList, so the first draw already carries the flag.

The date-click path needs the same treatment. After loadPeriods for the clicked date, the slot helper runs before periodAdapter.notifyDataSetChanged. When the user browses away and back, the chosen slot is flagged again. On other dates every slot's flag is cleared, because none of them matches the chosen time. The comment there is extended to say this.

When no time is chosen, the slot helper leaves the flags alone rather than clearing them. That keeps the present behaviour for a first opening, whatever the slot data carries. When a time is chosen, the helper does overwrite the flags in the current periodList, which is the point. It only touches slots in periodList, so slots of other dates keep whatever they had until their date is shown.

Edge cases. The chosen time may no longer exist in appointments, for example when the activity has loaded a fresh list. The group lookup then gives null, and the start falls back to the old rule. The slot helper then clears every flag on the shown date, which is correct since none of those slots is the chosen one. If the group id matches no date, the date helper returns null and changes nothing. If two slots share a start time, the first one in appointments decides the date, mirroring how loadPeriods keeps the list order. An empty chosen time is treated like no choice.

The rest of the setup still requires dateList and appointments to be non-empty, since the guard at the top of onViewReady is untouched. The helpers guard against null lists themselves, so calling them from the click path is safe. The date-click path already requires a valid position before it reaches loadPeriods.

Whether the slot rows actually draw the selected flag depends on the period adapter item. It probably renders the flag the way the date rows do, since both are built from AppointmentModel. That still has to be checked. If it does not, the date preselection still works on its own and the flag is harmless.

Comments need care. The appointments field says loadPeriods does not change it. That stays true, but the field comment should now say the chosen slot's selected flag is set when its date's slots are shown. The starting-date comment in onViewReady gains the new first step. The class header gains a sentence about reopening on the chosen slot.

A test should pin down four things. With selectedTime on a slot of a date that is not flagged, opening selects exactly that date and flags exactly that slot. With selectedTime null, the first flagged date or the first date is used, and the slot flags are untouched. With a selectedTime matching no appointment, the fallback runs. A date click away from and back to the chosen date clears and then restores the slot flag.

@@ -4,7 +4,9 @@
  * one of dates and one of slots, and loadPeriods fills the slot list with the appointments whose
  * group id equals the selected date's appointment id. Both lists are changed in place and their
  * adapters are then notified. A date click reselects a date and reloads the slots, while a slot
- * click updates the activity's time label and selectedTime and closes the dialog.
+ * click updates the activity's time label and selectedTime and closes the dialog. When the
+ * activity already holds a chosen start time, the dialog opens on the date holding that slot and
+ * flags the slot as selected whenever that date's slots are shown.
  */
 package com.velromex.heybang.cate;
 
@@ -38,7 +40,8 @@
     // Dates shown in the first list; the selected flag marks the current date, and a date click
     // leaves only the clicked entry selected.
     public List<AppointmentModel> dateList = null;
-    // Every slot for every date; loadPeriods picks from it by group id and does not change it.
+    // Every slot for every date; loadPeriods picks from it by group id and does not change it,
+    // while the chosen slot's selected flag is set whenever its date's slots are shown.
     public List<AppointmentModel> appointments = null;
     // Made once by loadPeriods and afterwards only cleared and refilled in place, so the object
     // handed to periodAdapter in onViewReady is the same one updated before each
@@ -63,6 +66,67 @@
                     this.periodList.add(appointmentVO);
                 }
             }
+        }
+    }
+
+    // The start time already chosen in the activity, or null when nothing is chosen yet or the
+    // listener is not the activity.
+    public final String chosenTime() {
+        if (!(this.listener instanceof CateOrderPaymentActivity)) {
+            return null;
+        }
+        Object time = ((CateOrderPaymentActivity) this.listener).selectedTime;
+        return time != null ? time.toString() : null;
+    }
+
+    // Returns the group id of the first appointment whose start time equals time, or null when
+    // time is empty or no appointment has it.
+    public final String groupIdOfTime(String time) {
+        if (TextUtils.isEmpty(time) || this.appointments == null) {
+            return null;
+        }
+        for (AppointmentModel appointmentVO : this.appointments) {
+            if (TextUtils.equals(appointmentVO.getAppointmentStartTime(), time)) {
+                return appointmentVO.getGroupId();
+            }
+        }
+        return null;
+    }
+
+    // Makes the date that holds the chosen slot the only selected date and returns its
+    // appointment id. Returns null and changes nothing when no slot is chosen, the chosen time
+    // matches no appointment, or no date has that group id.
+    public final String selectChosenDate() {
+        String groupId = groupIdOfTime(chosenTime());
+        if (TextUtils.isEmpty(groupId) || this.dateList == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < this.dateList.size(); i++) {
+            if (TextUtils.equals(this.dateList.get(i).getAppointmentId(), groupId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < this.dateList.size(); i++) {
+            this.dateList.get(i).setSelected(i == index);
+        }
+        return groupId;
+    }
+
+    // Flags the slot in periodList whose start time equals the chosen time as selected and clears
+    // the flag on the others. With no chosen time the flags stay as they are.
+    public final void markChosenPeriod() {
+        String time = chosenTime();
+        if (TextUtils.isEmpty(time) || this.periodList == null) {
+            return;
+        }
+        for (Object item : this.periodList) {
+            AppointmentModel appointmentVO = (AppointmentModel) item;
+            appointmentVO.setSelected(TextUtils.equals(appointmentVO.getAppointmentStartTime(), time));
         }
     }
 
@@ -92,11 +156,14 @@
             this.dateRecycler.setAdapter(this.dateAdapter);
             this.dateRecycler.setHasFixedSize(false);
             this.dateRecycler.setFocusable(false);
-            // Finds the starting date: the first entry already marked selected, or else the first
-            // entry, which is then marked so that its row shows as selected. Example: with three
-            // dates where only the second is selected, the second one's appointment id is used;
-            // with none selected, the first is marked and used.
-            if (this.dateList != null && !this.dateList.isEmpty()) {
+            // The date holding the slot already chosen in the activity comes first; it is made the
+            // only selected date so that its row shows as selected.
+            str = selectChosenDate();
+            // Without such a date, finds the starting date: the first entry already marked
+            // selected, or else the first entry, which is then marked so that its row shows as
+            // selected. Example: with three dates where only the second is selected, the second
+            // one's appointment id is used; with none selected, the first is marked and used.
+            if (str == null && this.dateList != null && !this.dateList.isEmpty()) {
                 Iterator it = this.dateList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -115,6 +182,8 @@
             // Runs before periodAdapter is created, so periodList exists and already holds the
             // starting date's slots when it is handed over.
             loadPeriods(str);
+            // Flags the chosen slot among the starting date's slots, if it is one of them.
+            markChosenPeriod();
             this.periodRecycler = (GlueRecyclerView) view.findViewById(2131363494);
             this.periodAdapter = new MultiTypeAdapter(this, this.periodList, AppointmentPeriodAdapterItem2.class);
             // Adds vertical divider lines between slot rows.
@@ -143,11 +212,13 @@
             if (list != null && list.size() > i5) {
                 for (int i6 = 0; i6 < this.dateList.size(); i6++) {
                     // Leaves only the clicked date selected. The slots for that date's appointment
-                    // id are then reloaded before the slot list is redrawn.
+                    // id are then reloaded, and the chosen slot flagged if it is among them, before
+                    // the slot list is redrawn.
                     this.dateList.get(i6).setSelected(i6 == i5);
                 }
                 this.dateAdapter.notifyDataSetChanged();
                 loadPeriods(this.dateList.get(i5).getAppointmentId());
+                markChosenPeriod();
                 this.periodAdapter.notifyDataSetChanged();
                 return;
             }
@@ -180,7 +251,9 @@
                 } else {
                     cateOrderActivity.binding.panel1Time.setText(cateOrderActivity.getString(2131952100, AppUtils.formatDate(AppUtils.parseDateTime(appointmentStartTime), cateOrderActivity.getString(2131952249)), appointmentStartTime2));
                 }
-                // The full start time is stored, not the shortened label text.
+                // The full start time is stored, not the shortened label text; the next opening
+                // matches it against the slots' start times to pick the starting date and flag
+                // the slot.
                 cateOrderActivity.selectedTime = appointmentVO.getAppointmentStartTime();
             }
         }
